When the preset sections for video prompts load successfully, the section moved to the front is the first one in the response with a selected piece. The piece the user has already picked is not considered. If presets load again after a pick, the picker can lead with a different section from the one the user was working in. The section containing the user's current pick should come first whenever the response still offers that piece. With no pick, or one that is no longer offered, the ordering should stay as it is today.

When presets arrive successfully, the handler walks the sections of the payload in order and stops at the first one that has a selected piece. That section goes to the front, and the rest follow in their original order, minus any section equal to it. If no section has a selected piece, the payload list is used as it is. Everything this decision rests on comes from the response. The view model's own record of what the user has picked plays no part.

That is fine for a first load, when there is probably no pick yet. It is weaker when presets load again later in the same session. The selection marks in the response probably describe a suggested default, while the user may have moved on to a piece in another section. The suggested section then jumps to the front and the user's own choice sinks further down the list. The more specific signal, an actual pick, should outrank the general one.

The pick is within reach: the view model's mediaFlow holds a MediaItemModel with a selectedPiece. I read it once, just before the scan, and look for the section whose promptPieces contain an equal piece. That section, if there is one, leads. If there is none, the existing scan over selection marks runs exactly as before, so the older rule becomes the fallback and is not replaced.

Take three sections A, B and C, where only B has a selected piece in the response and the user has picked a piece that sits in C. Under the present lines the scan stops at B and the order becomes B, A, C. Under the new lines C is found first through the pick, the scan ends at C, and the order becomes C, A, B. If the user has picked nothing, the lookup returns null, hasSelected starts as false for every section, and the scan arrives at B, A, C as it does now.

A pick that has disappeared from the response behaves like no pick. With the same three sections and a picked piece that none of them contains, the lookup walks all of them, returns null, and B leads again because of its mark. If nothing is marked either, the scan runs out of sections and the raw payload list is used, unchanged. I prefer this to keeping a stale section alive, because the response is the authority on which pieces exist; the pick only decides which of the offered sections goes first.

I considered folding the pick into the existing inner scan, so that a piece counts if it is either marked or equal to the pick. That would be shorter but wrong: in the example, B would still end the scan before C is ever reached. The pick has to be resolved over all sections before any mark is allowed to decide. A separate lookup ahead of the scan makes that priority explicit, and the existing loop can keep its job of building the reordered list. Inside the loop I compare sections by reference, since both walks go over the same payload and should meet the same objects.

Pieces are compared with areEqual, the same comparison that already decides which sections are left out as duplicates. A fresh response most likely carries fresh objects, so reference comparison would rarely match there. This relies on ImagineVideoPromptPiece having value equality, which still has to be checked. If that equality also covers the selection mark, a piece whose mark changes between two responses will not match, and the ordering falls back to today's rule. That is an acceptable outcome, because it is never worse than the present behaviour.

Two smaller cases need care. If the same piece appears in several sections, the first of them in payload order leads, which mirrors how the first marked section wins today. A section whose promptPieces is null is passed over by the lookup, because the lookup may visit sections beyond the point where the present scan stops, and it should not fail on one that was harmless before. Once a section is found through the pick, the scan does not look into any piece list at all, so a null list ahead of it does no harm there either.

The pick is read once, before the reordered list is built. If the user picks something else in the moment between that read and the storing of the sections, the order reflects the earlier pick until presets load again. The order is already worked out once from the payload, so I accept that small window. The comments on the ordering also have to change, since they name the selected piece as the only criterion, and the class description should mention the new priority.

A test should pin the order C, A, B for a pick in C with a mark in B, and B, A, C for the same payload with no pick. It should also cover a pick that the response no longer offers, with a mark present and with none, where the second case must keep the payload order. Worth adding are a piece shared by two sections, a section with a null piece list, and a pick in the section that is already first, which must leave the order as it stands.

@@ -6,7 +6,9 @@
  * go through a read, copy and compareAndSet loop on a CoroutineStateFlow that retries until no
  * other writer changed the value in between, so a copy built from a stale value is discarded
  * rather than stored. Upload and API results arrive as UploadResult values told apart as
- * ReadyState, UploadSuccess or UploadFailure.
+ * ReadyState, UploadSuccess or UploadFailure. Loaded preset sections are reordered so that the one
+ * holding the user's chosen piece leads; without such a section, the first one with a selected
+ * piece does.
  */
 package app.messaging;
 
@@ -229,15 +231,21 @@
                         } else if (uploadResult instanceof UploadSuccess) {
                             Object payload = ((UploadSuccess) uploadResult).payload;
                             List reordered;
-                            // move the first section that has a selected piece to the front
+                            // move the section holding the user's chosen piece to the front or,
+                            // without one, the first section that has a selected piece
                             Iterable outer = (Iterable) payload;
+                            ImagineVideoPromptPiece chosenPiece = ((MediaItemModel) viewModel.mediaFlow.getValue()).selectedPiece;
+                            // Null when nothing is chosen or the response does not offer the
+                            // chosen piece; only then do the isSelected flags decide.
+                            Object chosenSection = findSectionWithPiece(outer, chosenPiece);
                             Iterator outerIter = outer.iterator();
                             List scanOuter;
-                            // Sections are scanned in order and the first with a selected piece
-                            // ends the scan; it goes first and the rest follow in their original
-                            // order, with any section equal to it by areEqual left out. Example:
-                            // A, B, C with a selected piece only in B give B, A, C; with none
-                            // selected the payload list is used as it is.
+                            // Sections are scanned in order. The chosen section ends the scan or,
+                            // without one, the first with a selected piece; it goes first and the
+                            // rest follow in their original order, with any section equal to it by
+                            // areEqual left out. Example: A, B, C with a selected piece only in B
+                            // give B, A, C, but C, A, B when the chosen piece is in C; with no
+                            // chosen section and none selected the payload list is used as it is.
                             while (true) {
                                 if (!outerIter.hasNext()) {
                                     // no selected piece anywhere: use raw list
@@ -246,11 +254,12 @@
                                 }
                                 Object section = outerIter.next();
                                 scanOuter = ((ImagineVideoPromptPiecesSection) section).promptPieces;
-                                boolean hasSelected = false;
-                                // An empty Collection is skipped without iterating, so it can
-                                // never be the chosen section.
-                                if (scanOuter instanceof Collection && scanOuter.isEmpty()) {
-                                    // skip empties
+                                boolean hasSelected = chosenSection != null && section == chosenSection;
+                                // With a chosen section the isSelected flags are not read. An
+                                // empty Collection is skipped without iterating, so it can never
+                                // go first.
+                                if (chosenSection != null || (scanOuter instanceof Collection && scanOuter.isEmpty())) {
+                                    // no flags to scan
                                 } else {
                                     Iterator inner = scanOuter.iterator();
                                     while (true) {
@@ -473,6 +482,30 @@
         }
     }
 
+    // Returns the first section whose promptPieces hold a piece equal to the wanted one, or null
+    // when no piece is wanted or no section holds it.
+    private static Object findSectionWithPiece(Iterable sections, ImagineVideoPromptPiece wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        Iterator sectionIter = sections.iterator();
+        while (sectionIter.hasNext()) {
+            Object section = sectionIter.next();
+            List pieces = ((ImagineVideoPromptPiecesSection) section).promptPieces;
+            // A section without a piece list cannot hold the wanted piece.
+            if (pieces == null) {
+                continue;
+            }
+            Iterator pieceIter = pieces.iterator();
+            while (pieceIter.hasNext()) {
+                if (Preconditions2.areEqual(pieceIter.next(), wanted)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Class ownerOf(int kind) {
         switch (kind) {
             case 0: return ImagineVideoViewModel.class;
